When the OAuth tab opens the wrong page or no page, the log says almost nothing about why. It doesn't show which rule picked the auth server, whether the tab was pinned to the custom tabs browser, or the launch failure (that only goes to the standard error stream). All three should appear under the OAuth log tag.

Today getAuthServerUrl picks among three sources by looking at the REST base URL. A base URL containing "rest.test" gives TEST_AUTH_URL. One containing only "rest" gives the auth_server string resource. Anything else is used as the auth server itself. None of this is logged. startOAuthTab does log the final authorize URI, but from that URI alone I can't tell which rule fired or what the base URL was. The base URL containing neither substring is the case most likely to surprise someone, because there the REST host silently becomes the auth host.

I want one debug line in getAuthServerUrl that shows the base URL, the chosen URL and a short label for the branch taken. I keep it behind ENABLE_LOGGING like every other debug line in the class. Logging in startOAuthTab instead would only show the result, not the reason. With a base URL containing "rest.test", the log now reads "getAuthServerUrl():: <base> -> " followed by TEST_AUTH_URL and "(test auth server)". With a base URL containing neither substring, it ends in "(base URL)". The returned value is the same as before in every case, since each branch still assigns the same url.

The second gap is the launch. isCustomTabsAvailable decides whether the intent is pinned to CHROME_PACKAGE, but nothing records that choice. When the package offers no custom tabs service, the intent falls through to whatever app the system resolves, and nothing in the log says so. I log each outcome separately. The pinned case logs inside the if. The fallback becomes an else-if on ENABLE_LOGGING, which adds no behaviour when logging is off.

The catch block currently calls ex.printStackTrace(), which is easy to miss and carries no tag. I replace it with Log.e under LOG_TAG, passing the exception so the stack trace is kept, along with the URI that failed. It stays unconditional, as the stack trace was before. The toast and the swallowed exception are unchanged, so WelcomeActivity still sees no exception from startOAuthTab. A test could mock the base URL for each of the three shapes and check the returned URL is unchanged. It could also check that a launch with no handling activity still shows the toast.

@@ -68,12 +68,19 @@
         // The checks run from most to least specific: a base URL containing "rest.test" also
         // contains "rest", so swapping the branches would send test builds to the auth_server
         // resource. A base URL with neither substring is used as the auth server itself.
+        String source;
         if ( restPackageURL.contains( "rest.test" ) ) {
             url = TEST_AUTH_URL;
+            source = "test auth server";
         } else if ( restPackageURL.contains( "rest" ) ) {
             url = context.getString( R.string.auth_server );
+            source = "auth_server resource";
         } else {
             url = restPackageURL;
+            source = "base URL";
+        }
+        if ( ENABLE_LOGGING ) {
+            Log.d( LOG_TAG, "getAuthServerUrl():: " + restPackageURL + " -> " + url + " (" + source + ")" );
         }
         return url;
     }
@@ -157,6 +164,12 @@
             // Without a package the system resolves the intent, so any app that handles the URL
             // may open it, with or without custom tab support.
             intent.intent.setPackage( CHROME_PACKAGE );
+            if ( ENABLE_LOGGING ) {
+                Log.d( LOG_TAG, "startOAuthTab():: Custom tab pinned to " + CHROME_PACKAGE );
+            }
+        } else if ( ENABLE_LOGGING ) {
+            Log.d( LOG_TAG, "startOAuthTab():: " + CHROME_PACKAGE
+                    + " offers no custom tabs service, letting the system pick the app" );
         }
 
         if ( ENABLE_LOGGING ) {
@@ -167,7 +180,7 @@
         try {
             intent.launchUrl( context, uri );
         } catch ( Exception ex ) {
-            ex.printStackTrace();
+            Log.e( LOG_TAG, "startOAuthTab():: Could not launch " + uri, ex );
             Toast.makeText( context, R.string.NoWebBrowserFoundError, Toast.LENGTH_SHORT ).show();
         }
     }
